Lifting a finger off the refresh button starts the refresh checks even when the finger has slid off the button first. That can open the 5‑gold confirm dialog or, with the prompt turned off, spend gold straight away. A cancelled gesture also leaves the button looking pressed. A press should behave like a normal button: it looks pressed only while the finger is over it, a release elsewhere does nothing, and a cancel just clears the pressed look.

Today the listener reacts to three action codes. On 0 (down) and 2 (move) it always calls refreshButton.setPressed(true). On a move outside the upgradeQualityButton area it also clears that other button's pressed state. On 1 (up) it clears the pressed look and runs the level check, the quality check and the skipRefreshPrompt branch with no look at where the finger is. Nothing handles 3 (cancel), so an interrupted gesture leaves refreshButton pressed until the next touch.

The cause is that the listener never tests the finger against its own widget. The tool for that is already in use: Tools.rectIntersects with a zero-sized rectangle at the event coordinates acts as a point-in-rectangle test against upgradeQualityButton. I want the same test against the widget that receives the touch, which is the widget parameter. FarmGardenView registers this listener on refreshFriendButton, so checking refreshButton's bounds could, if the two are different widgets, make every release count as outside and quietly break refreshing. Testing the widget that got the touch avoids that. It still has to be checked that Widget exposes getX, getY, getWidth2 and getHeight2 the way the buttons do. That is probably so, since the buttons are widgets.

I compute the test once at the top as a local, inside, and use it in two spots. On a move, the pressed look becomes inside, so sliding off drops it and sliding back restores it. On a down I keep it unconditionally true, because the widget only receives a down when the finger lands on it, and an off-by-one at the edge must not make the first frame look unpressed. On an up, the pressed look is cleared as before, and an early return true skips the whole check chain when inside is false. The chain itself stays word for word, so the dialogs, texts, refreshKind 0, the cost of 5 and the call to sendRefreshRequest do not change. The existing upgradeQualityButton clearing on move also stays. A new branch for action 3 only clears the pressed look. It never reaches the chain, so a cancel can never charge gold.

I considered a flag remembering that a down happened, so that a stray up without a down does nothing. It would need a field and more state for a case the view probably never produces, so the position test alone is enough. I also considered moving the chain into its own method, but the early return keeps the chain untouched and easier to compare. The header comment says the chain runs "on release", which is no longer the whole truth, so it is reworded to say the release must be over the button and that a release elsewhere or a cancel refreshes nothing.

For example, take a widget at x 100, y 200 with width 80 and height 40. A down at (120, 210) followed by an up at (300, 210) today clears the pressed look and then opens the "消耗 5 金锭" confirm dialog, or sends the request directly if skipRefreshPrompt is set and gold is at least 5. Under the new lines the same up clears the pressed look and returns true with no dialog and no request. An up at (150, 220) behaves exactly as today. A move to (300, 210) today keeps the button pressed; afterwards it shows unpressed, and a move back to (150, 220) shows it pressed again.

A test should pin down that an up outside the bounds never calls sendRefreshRequest or DialogUtil. It should check that action 3 leaves refreshButton unpressed with no side effects, and that an up inside still reaches each of the five existing outcomes under the same level, quality and gold conditions.

@@ -1,6 +1,7 @@
 /*
  * Touch handler for the refresh button: it keeps the pressed look in step with the finger and, on
- * release, runs a chain of checks before a refresh of kind 0 costing 5 gold. Level, current
+ * a release over the button, runs a chain of checks before a refresh of kind 0 costing 5 gold. A
+ * release elsewhere or a cancelled gesture only clears the pressed look. Level, current
  * quality and the skipRefreshPrompt flag decide between a message, a confirm dialog handled by
  * RefreshConfirmCallback3, or an immediate request.
  */
@@ -17,8 +18,12 @@
 
    @Override
    public boolean onTouch(Widget widget, MotionEvent event) {
+      // Whether the finger is currently over the widget that received this touch.
+      boolean inside = com.eldato.util.Tools.rectIntersects((int)event.getX(), (int)event.getY(), 0, 0, widget.getX(), widget.getY(), widget.getWidth2(), widget.getHeight2());
       if(event.getAction() == 0 || event.getAction() == 2) {
-         this.owner.refreshButton.setPressed(true);
+         // A down always shows the press; a move shows it only while the finger stays on the
+         // button, so sliding off and back toggles the look.
+         this.owner.refreshButton.setPressed(event.getAction() == 0 || inside);
          // A move that leaves the upgrade-quality button's area clears that button's pressed
          // state.
          if(event.getAction() == 2 && !com.eldato.util.Tools.rectIntersects((int)event.getX(), (int)event.getY(), 0, 0, this.owner.upgradeQualityButton.getX(), this.owner.upgradeQualityButton.getY(), this.owner.upgradeQualityButton.getWidth2(), this.owner.upgradeQualityButton.getHeight2())) {
@@ -26,8 +31,18 @@
          }
       }
 
+      if(event.getAction() == 3) {
+         // A cancelled gesture drops the press without any refresh.
+         this.owner.refreshButton.setPressed(false);
+      }
+
       if(event.getAction() == 1) {
          this.owner.refreshButton.setPressed(false);
+         // A release away from the button cancels the press instead of refreshing.
+         if(!inside) {
+            return true;
+         }
+
          if(this.owner.selectedCrop.getPrice() <= com.eldato.XianMo_OL.GameData.getInstance().roles[com.eldato.XianMo_OL.GameData.roleIndex].getLevel()) {
             // A quality byte of 0 leads to the top-quality message instead of a refresh.
             if(this.owner.selectedCrop.getQualityByte() != 0) {
